When someone leaves the permissions screen with Back while permissions are still missing, the whole app is always sent to the background. That suits a mandatory onboarding gate. It does not suit screens that only ask for permissions to enable an optional feature. There, the user should simply return to the calling screen and carry on without the feature. Callers need a way to ask for that behaviour per launch. Today's behaviour must stay the default.

Today `onBackPressed` first runs the normal back handling. It then calls `getMissingPermissions()`, and if that array is not empty it calls `moveTaskToBack(true)` and `finish()`. There is no condition on how the screen was launched. Any Back press while something is still missing backgrounds the entire task, so the app looks as if it closed. For a launch that only wants an optional permission, such as media access for one feature, this is too harsh. The caller has no way to get control back when the user declines.

The launch already carries its configuration in intent extras: `getMissingPermissions` reads the `missing_permissions` string array from the intent. The natural fit is a second, boolean extra read the same way. I'll expose its key as a public constant next to `DEFAULT_FLAGS` so launching code can refer to it without repeating a string literal. A small public accessor reads it with `getIntent().getBooleanExtra(..., false)`. A missing extra then means "not skippable", and the current behaviour stays the default. I considered a field set from outside or an overridable method. Both would need the caller to hold the activity instance, which it never does before launch, so an extra is the only practical channel.

The only behavioural change is the condition in `onBackPressed`. It now requires both that permissions are missing and that skipping is not allowed before it backgrounds the task. When skipping is allowed, only `super.onBackPressed()` runs, and that normally finishes this activity and returns to whatever started it. The javadoc above `onBackPressed` has to say so, since it currently states the task is always backgrounded when permissions are missing. Other paths call `onBackPressed` too. `onResume` does so only when nothing is missing, and the all-granted branch of `onRequestPermissionsResult` calls it as well. With nothing missing, the new flag makes no difference. The comment in the grant branch says the task is backgrounded "only" if something is still missing. That remains true as a necessary condition, so it needs no rewrite.

Example: the extra lists one media permission, the user refuses it, and then presses Back. Without the new extra, `getMissingPermissions()` returns one element. The code moves the task to the back and finishes, exactly as today. Existing tests that call `onBackPressed()` on a refused screen launched without the extra keep seeing this. With the extra set to true, the same press runs only the normal back handling, and the user lands on the previous screen with the task still in front.

A test should cover three cases. First, a refused screen launched with the extra set to true: Back finishes the activity but does not move the task to the back. Second, the same screen without the extra, or with it set to false: the old backgrounding behaviour is kept. Third, a fully granted screen behaves identically either way.

@@ -61,6 +61,11 @@
 public final class PermissionsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS;
+    /**
+     * Boolean intent extra. When true, Back with permissions still missing only closes this screen
+     * and returns to the caller, instead of also sending the whole task to the background.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
     public PermissionsBinding binding;
     /**
      * Lazily computed layout transition duration, first evaluated in onCreate.
@@ -143,16 +148,24 @@
     }
 
     /**
-     * The normal back handling runs first. If permissions are still missing, the task is also sent
-     * to the background and the activity finished.
+     * The normal back handling runs first. If permissions are still missing and the launching
+     * intent does not allow skipping, the task is also sent to the background and the activity
+     * finished. When skipping is allowed, only the normal back handling runs.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (getMissingPermissions().length != 0) {
+        if (getMissingPermissions().length != 0 && !isSkipAllowed()) {
             moveTaskToBack(true);
             finish();
         }
+    }
+
+    /**
+     * Whether the launching intent set EXTRA_ALLOW_SKIP to true. Defaults to false.
+     */
+    public final boolean isSkipAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
     }
 
     /**
